When a save, respawn or sync test fails, the shared sample check reports only the first wrong value and stops. One field is wrong, and the test run hides every other broken field, even in other capabilities. A capability that comes back missing shows up as a bare NullPointerException, with nothing to say which one it was. The check should report every mismatch in a single failure. Each mismatch should name the field and capability it belongs to, and a missing capability should be named explicitly. The values checked and the checks themselves must stay exactly as strict as now.

Today `assertKept` is one long run of plain `assertEquals`/`assertTrue` calls. It first reads `IGarvaNiaData d = data(p)` and checks about a dozen fields on it, then the stats, the two cooldown values, the modifications, and finally temperature, thirst and KO state. Each call throws at the first mismatch. If a save loses the RP name, the test reports only "expected: <Nami>" and says nothing about whether the race, the stats, the skin colour or the KO time survived too. The only place that already collects several values into one failure is the stats check. It packs the seven numbers into a list so that all of them show at once, and the comment above it says so. That shows the intent already exists. It just stops at one capability.

The messages are also bare. `assertEquals(12, d.getLevel())` fails with "expected: <12> but was: <0>". Nothing in the output says the field was the level and not the job level or the daily craft limit. Several fields share small integer values in the sample, so a number alone is not enough to locate the field.

The third weakness is a missing capability. Every accessor is a `getCapability(..., null)`. If one of them returns null after a respawn, the first call on the local variable throws a NullPointerException. That exception names neither the capability nor anything checked after it. For the save and respawn tests, a capability that is not attached at all is exactly the kind of regression they should catch clearly.

JUnit 5's `assertAll` addresses all three points and lives in the same `Assertions` class the file already imports from. It runs every executable, catches whatever each one throws (assertion failures and NullPointerExceptions alike) and throws a single `MultipleFailuresError` listing them all under a heading. That error is an `AssertionError`, so the tests that call `assertKept` still fail the way a test framework expects. On success nothing changes at all.

The shape I want is two levels of grouping. `assertKept` keeps its signature and javadoc. Its body becomes one `assertAll` with seven lambdas, one per capability, and each lambda calls a private helper that takes the player. Each helper reads its capability through the existing accessor, asserts it is not null with a message naming the interface, and then runs its own `assertAll` whose heading is the interface name. Every individual assertion gets a message naming the field. A failure then reads as "IGarvaNiaData" → "level ==> expected: <12> but was: <0>". A lost thirst capability reads as "IThirst absente". The helpers take the player rather than the capability for a reason. The capability has to be fetched inside the outer lambda, so that a null or a throwing lookup is caught by the outer `assertAll` and does not abort `assertKept` before any group runs.

I considered the lighter alternative of only adding messages to the existing assertions. That fixes the labelling and nothing else. It still stops at the first failure and still turns a missing capability into an unexplained NPE. Another option is a single flat `assertAll` over all fields. That would turn a missing capability into one bare NullPointerException per field if I kept the local variables outside the lambdas, and it loses the per-capability heading that tells which storage class to look at. Two levels cost a few more lines and give the clearest report.

Inside each group the lambdas capture the local capability variable, which is effectively final, so Java 8 lambdas are enough. The checks keep their exact expected values and comparisons. The integer and string comparisons gain only a trailing message argument. The two temperature checks keep their `1e-9` tolerance and the two thirst checks keep their `1e-6` tolerance, now through the four-argument double overload with a message. `assertTrue(ko(p).isPlayerInKO())` becomes `assertTrue(k.isPlayerInKO(), "KOState")`. The race and job keep both the enum check and the ordinal-ID check, and the comment that explains why moves along with them. The comment about floating-point tolerance now sits above the temperature helper, since it covers that helper and the thirst helper right after it.

For the stats I deliberately keep the existing list comparison rather than splitting it into seven named checks. The list compares boxed integers. The getters probably return `int`, but if any of them returns a wrapper, adding a message to `assertEquals(int, ...)` calls could run into overload ambiguity between the primitive and wrapper variants. More importantly, the list already does what a sample built from the distinct values 4 to 10 is for: a value written into a neighbouring field shows up as two swapped numbers in one message. I only add a message that spells out the field order, "statPoints, strength, HP, toughness, speed, energy, maxEnergy", and rewrite the comment above it so it no longer claims a benefit that `assertAll` now provides everywhere.

To make this concrete, suppose a respawn keeps everything except the job XP, which comes back as 0, and the thirst capability is not attached. Today `assertKept` passes every data field down to `assertEquals(67, d.getJobXP())` and throws "expected: <67> but was: <0>". The stats, cooldowns, modifications and temperature are never examined, and the missing thirst capability is never reached. With the grouped version the outer `assertAll` runs all seven groups. The report lists "IGarvaNiaData" with "jobXP ==> expected: <67> but was: <0>" and "IThirst absente". The other five groups pass silently.

A second example covers a capability that is absent from the start. Suppose `data(p)` returns null. Today the very first line after the lookup, `d.getRPName()`, throws a NullPointerException with no hint of the capability. Now the `assertNotNull(d, "IGarvaNiaData absente")` fails inside the first outer lambda. The remaining six groups still run, and the report names the data capability.

What stays out of scope is equally deliberate. The header comment says exhaustion and the skill flags are set by `fill` but not checked. The javadoc on `assertKept` says it covers what both saving and respawning keep. A respawn may well reset exhaustion, and the getters for those flags are not used anywhere in this class. Adding them here could make the respawn test fail for a reason that is not a bug, so I leave them as they are. I also do not touch `fill`, the accessors or the two constants. `ENERGY_REGEN` and `KO_TIME` are still compared exactly, so their comments stay true.

For callers nothing changes in how they use it. The save and respawn tests call `assertKept(loaded)` and `assertKept(neu)` with a single player. That signature and its package-private visibility stay, and the new helpers are private. The sync test only calls `fill`, which is untouched. The only thing a caller notices is the form of a failure: a `MultipleFailuresError` grouping every mismatch by capability and field, instead of the first `AssertionFailedError` or a stray NullPointerException.

The file header must reflect this. It currently says only that `assertKept` reads the values back with assertions. I extend that sentence to say that the checks are grouped per capability and that every mismatch is reported under its field name in one failure. It also says a missing capability is reported by name rather than as a NullPointerException. The statement about exhaustion and skill flags stays. The static imports gain `assertAll` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`, in alphabetical order.

A useful check of the new behaviour is a deliberately corrupted player. Fill it, then overwrite two fields in different capabilities, and check that `assertKept` throws `MultipleFailuresError` with both field names in the message. A fresh player without a sample should fail on every group without throwing an unwrapped NPE. The existing save and respawn tests, which pass today, must still pass unchanged, since every expected value and tolerance is the same.

@@ -1,12 +1,16 @@
 /*
  * Sets and checks sample values on every player capability, shared by the save, respawn and sync
  * tests. Each accessor reads one capability from the player with a null facing. fill writes values
- * different from the defaults, and assertKept reads them back with assertions. Exhaustion and the
+ * different from the defaults, and assertKept reads them back with assertions, one group per
+ * capability: every mismatch is reported in a single failure, each under the name of its field, and
+ * a missing capability is reported by name instead of a NullPointerException. Exhaustion and the
  * skill flags are set by fill but not checked by assertKept.
  */
 package fr.garvania.common.capability;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -126,44 +130,91 @@
 
 	/** Ce que la sauvegarde et la réapparition gardent toutes deux. */
 	static void assertKept(EntityPlayer p) {
+		// Each capability is checked in its own group, so a missing capability or a wrong value in
+		// one of them does not hide the mismatches of the others.
+		assertAll("capabilities gardées",
+				() -> assertDataKept(p),
+				() -> assertStatsKept(p),
+				() -> assertCooldownsKept(p),
+				() -> assertModificationsKept(p),
+				() -> assertTemperatureKept(p),
+				() -> assertThirstKept(p),
+				() -> assertKOKept(p));
+	}
+
+	private static void assertDataKept(EntityPlayer p) {
 		IGarvaNiaData d = data(p);
-		assertEquals("Nami", d.getRPName());
-		assertEquals("Navigatrice", d.getRPLastName());
-		assertEquals(20, d.getRPAge());
-		assertEquals(12, d.getLevel());
-		assertEquals(345, d.getXP());
-		assertEquals(GarvaNiaRaces.CYBORG, d.getRace());
-		// Both the enum and its ID are checked, and the ID must equal the enum ordinal.
-		assertEquals(GarvaNiaRaces.CYBORG.ordinal(), d.getRaceID());
-		assertEquals(GarvaNiaJobs.COOK, d.getJob());
-		assertEquals(GarvaNiaJobs.COOK.ordinal(), d.getJobID());
-		assertEquals(67, d.getJobXP());
-		assertEquals(3, d.getJobLevel());
-		assertEquals(5, d.getDailyCraftLimit());
-		assertEquals(Arrays.asList("cartographie"), d.getSkills());
-
+		assertNotNull(d, "IGarvaNiaData absente");
+		assertAll("IGarvaNiaData",
+				() -> assertEquals("Nami", d.getRPName(), "RPName"),
+				() -> assertEquals("Navigatrice", d.getRPLastName(), "RPLastName"),
+				() -> assertEquals(20, d.getRPAge(), "RPAge"),
+				() -> assertEquals(12, d.getLevel(), "level"),
+				() -> assertEquals(345, d.getXP(), "XP"),
+				() -> assertEquals(GarvaNiaRaces.CYBORG, d.getRace(), "race"),
+				// Both the enum and its ID are checked, and the ID must equal the enum ordinal.
+				() -> assertEquals(GarvaNiaRaces.CYBORG.ordinal(), d.getRaceID(), "raceID"),
+				() -> assertEquals(GarvaNiaJobs.COOK, d.getJob(), "job"),
+				() -> assertEquals(GarvaNiaJobs.COOK.ordinal(), d.getJobID(), "jobID"),
+				() -> assertEquals(67, d.getJobXP(), "jobXP"),
+				() -> assertEquals(3, d.getJobLevel(), "jobLevel"),
+				() -> assertEquals(5, d.getDailyCraftLimit(), "dailyCraftLimit"),
+				() -> assertEquals(Arrays.asList("cartographie"), d.getSkills(), "skills"));
+	}
+
+	private static void assertStatsKept(EntityPlayer p) {
 		IGarvaNiaStats s = stats(p);
-		// Putting the seven stats in one list reports all of them in a single failure.
+		assertNotNull(s, "IGarvaNiaStats absente");
+		// The seven stats stay in one list, so a value saved into a neighbouring field shows as two
+		// swapped numbers in a single message.
 		assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10), Arrays.asList(s.getStatPoints(), s.getStrength(), s.getHP(),
-				s.getToughness(), s.getSpeed(), s.getEnergy(), s.getMaxEnergy()));
-
-		assertEquals(ENERGY_REGEN, cooldowns(p).getEnergyRegen());
-		assertEquals(1234L, cooldowns(p).getCooldown("dash"));
-
+				s.getToughness(), s.getSpeed(), s.getEnergy(), s.getMaxEnergy()),
+				"statPoints, strength, HP, toughness, speed, energy, maxEnergy");
+	}
+
+	private static void assertCooldownsKept(EntityPlayer p) {
+		IGarvaNiaCooldown c = cooldowns(p);
+		assertNotNull(c, "IGarvaNiaCooldown absente");
+		assertAll("IGarvaNiaCooldown",
+				() -> assertEquals(ENERGY_REGEN, c.getEnergyRegen(), "energyRegen"),
+				() -> assertEquals(1234L, c.getCooldown("dash"), "cooldown dash"));
+	}
+
+	private static void assertModificationsKept(EntityPlayer p) {
 		IPlayerModifications m = modifications(p);
-		assertEquals(Arrays.asList("nageoire"), m.getModifications());
-		assertEquals(Arrays.asList("ecailles"), m.getSkinModifications());
-		assertEquals("assis", m.getPose());
-		assertEquals("fishman_male_normal", m.getSkin());
-		assertEquals(0x123456, m.getSkinColor());
-		assertEquals(0x654321, m.getModificationColor());
-
-		// Floating-point values are compared with a small tolerance rather than exact equality.
-		assertEquals(30.5D, temperature(p).getTemperature(), 1e-9);
-		assertEquals(36.0D, temperature(p).getBaseTemperature(), 1e-9);
-		assertEquals(12.0F, thirst(p).getThirstLevel(), 1e-6);
-		assertEquals(3.0F, thirst(p).getThirstSaturation(), 1e-6);
-		assertTrue(ko(p).isPlayerInKO());
-		assertEquals(KO_TIME, ko(p).getLastKOTime());
+		assertNotNull(m, "IPlayerModifications absente");
+		assertAll("IPlayerModifications",
+				() -> assertEquals(Arrays.asList("nageoire"), m.getModifications(), "modifications"),
+				() -> assertEquals(Arrays.asList("ecailles"), m.getSkinModifications(), "skinModifications"),
+				() -> assertEquals("assis", m.getPose(), "pose"),
+				() -> assertEquals("fishman_male_normal", m.getSkin(), "skin"),
+				() -> assertEquals(0x123456, m.getSkinColor(), "skinColor"),
+				() -> assertEquals(0x654321, m.getModificationColor(), "modificationColor"));
+	}
+
+	// Floating-point values, here and in the thirst check below, are compared with a small tolerance
+	// rather than exact equality.
+	private static void assertTemperatureKept(EntityPlayer p) {
+		ITemperature t = temperature(p);
+		assertNotNull(t, "ITemperature absente");
+		assertAll("ITemperature",
+				() -> assertEquals(30.5D, t.getTemperature(), 1e-9, "temperature"),
+				() -> assertEquals(36.0D, t.getBaseTemperature(), 1e-9, "baseTemperature"));
+	}
+
+	private static void assertThirstKept(EntityPlayer p) {
+		IThirst t = thirst(p);
+		assertNotNull(t, "IThirst absente");
+		assertAll("IThirst",
+				() -> assertEquals(12.0F, t.getThirstLevel(), 1e-6, "thirstLevel"),
+				() -> assertEquals(3.0F, t.getThirstSaturation(), 1e-6, "thirstSaturation"));
+	}
+
+	private static void assertKOKept(EntityPlayer p) {
+		IKOState k = ko(p);
+		assertNotNull(k, "IKOState absente");
+		assertAll("IKOState",
+				() -> assertTrue(k.isPlayerInKO(), "KOState"),
+				() -> assertEquals(KO_TIME, k.getLastKOTime(), "lastKOTime"));
 	}
 }
